The helper class publishes two blur kernels, a 3x3 and a 5x5 one, and a maximum channel value, yet nothing in it applies a kernel to pixel data. Anyone who wants a softened image before drawing it has to write their own convolution and settle edge handling, normalisation and channel overflow alone. The helper should be able to filter an RGB array, alpha included, with one of these kernels and return the result as a new array of the same size. Pixels at the image border must not darken, and every channel must stay within the valid range.

The class has two jobs today. The first is drawing an RGB array through the graphics clip, which drawRgb and drawRgbClipped handle. The second is implied by three static fields. smallKernel and largeKernel are documented as blur kernels. maxChannel holds 255, the highest value a colour channel can take. None of the three is read anywhere in these lines. The kernels describe a filter that the class never runs, and maxChannel is a bound that nothing is clamped to. The fade effects probably prepare their pixel arrays themselves and pass them to drawRgb, so a blur step would fit naturally just before that call. At the moment there is nothing to call.

I want one public static method that takes the pixel array, its width and height, and a kernel, and returns a new array holding the filtered pixels. It should return a new array and leave the input alone, because a caller often keeps the source pixels, for example to recompute a fade frame. An in-place convolution would also read pixels it has already overwritten. The method fits next to drawRgb, since a caller would normally blur first and then hand the result to drawRgb or drawRgbClipped.

For normalisation I sum the kernel once and divide each weighted channel sum by that total. For smallKernel the total is 16. For largeKernel it is 1+2+1 on each outer row that has entries, 1+3+5+3+1, and 2+5+9+5+2. Whatever the exact figure, it is computed from the array, so any square kernel a caller supplies is normalised the same way. The entries are bytes and can be negative, so a sharpening kernel whose weights sum to 1 also works. If the weights sum to zero or less, as in an edge-detection kernel, dividing by that sum would be meaningless or would throw. In that case I treat the weight as 1 and apply the kernel unnormalised.

That is also why the result needs clamping, and it gives maxChannel its purpose. With non-negative weights divided by their full total, a channel can never exceed the largest input value. With negative weights it can go below 0 or above 255, and shifting such a value back into a packed int would bleed into the neighbouring channel. A small private helper clamps each channel to the range from 0 to maxChannel before packing. It stays private because only the filter needs it.

For the edges there are two candidate approaches. One skips neighbours that fall outside the image and divides by the weight actually used. That breaks down for kernels with negative entries, because a corner can see a partial weight with a different sign balance than the full kernel. The other clamps the source coordinate to the nearest edge pixel, which amounts to repeating the border. I choose the repeat. It keeps the single precomputed weight valid for every pixel, and a uniform image stays uniform right to its borders, which is what "pixels at the border must not darken" means in practice. Treating outside pixels as transparent black would instead make the fades visibly darken and thin out at the rim.

The alpha channel is filtered like red, green and blue, each extracted with an unsigned shift and a 0xFF mask. Without the unsigned shift, an opaque pixel's top byte would sign-extend. For an array drawn with alpha set to false, the high byte is ignored anyway, so filtering it does no harm. I do not premultiply. A fully transparent pixel with a non-black colour will let some of that colour leak into its neighbours. The fade arrays probably carry consistent colour under their alpha, so the simpler per-channel filter is acceptable here.

An example with the present lines: a 3x1 strip of opaque black, white, black, that is 0xFF000000, 0xFFFFFFFF, 0xFF000000. Today the strip can only be drawn as it is. With smallKernel and the new method, all three kernel rows map to row 0 because the height is 1. The columns then carry combined weights of 4, 8 and 4. For the middle pixel only the centre column is white, so red is 8 × 255 = 2040, and 2040 / 16 is 127. Alpha is 16 × 255 / 16 = 255. The result is 0xFF7F7F7F. For the left pixel the column before it clamps to column 0, so the weights fall on black, black and white. That gives 4 × 255 / 16 = 63, so the pixel becomes 0xFF3F3F3F, and the right pixel mirrors it. A strip of all white stays 0xFFFFFFFF everywhere, which confirms that the border does not darken.

Edge cases. A width or height of 0 gives an empty result array, and the loops never run, so height - 1 is never used as an index. A kernel's radius is its length divided by 2, so odd sides centre correctly. An even side would be off by half a pixel, and the documentation asks for an odd side. Zero entries in the kernel skip the lookup, which saves work with largeKernel's corners. The sums are ints. Even largeKernel's total times 255 is far below overflow.

No existing behaviour changes. drawRgb and drawRgbClipped keep their signatures and bodies. The fields keep their names, values and visibility, so code that already reads smallKernel or largeKernel is unaffected. Only their comments change, to point at the new method. maxChannel gets a comment saying what it bounds, now that something relies on it.

A test should pin down several things. It should cover the three-pixel strip above with its exact values, 0xFF3F3F3F, 0xFF7F7F7F and 0xFF3F3F3F. A uniform image should stay unchanged under both kernels. The input array should be left unmodified. A sharpening kernel applied to a hard black/white step should clamp to 0 and 255 instead of wrapping into neighbouring channels. An alpha-gradient image should have its alpha averaged like the colour channels. A 1x1 image should come back as the same pixel.

@@ -5,14 +5,17 @@
 
 public final class DrawUtil {
 
+    /**
+     * Highest value of a colour channel; filtered channels are clamped to it
+     */
     static int maxChannel = 255;
     /**
-     * A 3x3 pixels blur kernel
+     * A 3x3 pixels blur kernel, for use with {@link #blur}
      */
     public static byte smallKernel[][] =
             new byte[][]{{1, 2, 1}, {2, 4, 2}, {1, 2, 1}};
     /**
-     * A 5x5 pixels blur kernel
+     * A 5x5 pixels blur kernel, for use with {@link #blur}
      */
     public static byte largeKernel[][] =
             new byte[][]{{0, 1, 2, 1, 0}, {1, 3, 5, 3, 1}, {2, 5, 9, 5, 2}, {1, 3, 5, 3, 1}, {0, 1, 2, 1, 0}};
@@ -35,6 +38,58 @@
         DrawUtil.drawRgbClipped(rgb, x, y, width, height, alpha,
                 g.getClipX(), g.getClipY(), g.getClipWidth(),
                 g.getClipHeight(), g);
+    }
+
+    /**
+     * Filter an RGB image with a square kernel such as {@link #smallKernel}
+     * or {@link #largeKernel}. Each channel, alpha included, is filtered on
+     * its own; pixels beyond the image edges repeat the nearest edge pixel.
+     *
+     * @param rgb RGB pixel data, left unchanged
+     * @param width image width
+     * @param height image height
+     * @param kernel square kernel with an odd side
+     * @return a new array holding the filtered pixels
+     */
+    public static int[] blur(final int[] rgb, final int width, final int height,
+            final byte[][] kernel) {
+        final int radius = kernel.length / 2;
+        int weight = 0;
+        for (int ky = 0; ky < kernel.length; ky++) {
+            for (int kx = 0; kx < kernel.length; kx++) {
+                weight += kernel[ky][kx];
+            }
+        }
+        // A kernel whose weights cancel out is applied without normalising.
+        if (weight <= 0) {
+            weight = 1;
+        }
+        int[] result = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int alphaSum = 0, redSum = 0, greenSum = 0, blueSum = 0;
+                for (int ky = 0; ky < kernel.length; ky++) {
+                    int sy = Math.min(Math.max(y + ky - radius, 0), height - 1);
+                    for (int kx = 0; kx < kernel.length; kx++) {
+                        int k = kernel[ky][kx];
+                        if (k == 0) {
+                            continue;
+                        }
+                        int sx = Math.min(Math.max(x + kx - radius, 0), width - 1);
+                        int pixel = rgb[sy * width + sx];
+                        alphaSum += k * ((pixel >>> 24) & 0xFF);
+                        redSum += k * ((pixel >>> 16) & 0xFF);
+                        greenSum += k * ((pixel >>> 8) & 0xFF);
+                        blueSum += k * (pixel & 0xFF);
+                    }
+                }
+                result[y * width + x] = (clampChannel(alphaSum / weight) << 24) |
+                        (clampChannel(redSum / weight) << 16) |
+                        (clampChannel(greenSum / weight) << 8) |
+                        clampChannel(blueSum / weight);
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,4 +154,17 @@
         }
         g.drawImage(Image.createRGBImage(area, width, height, alpha), x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Keep a filtered channel value between 0 and maxChannel
+     */
+    private static int clampChannel(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxChannel) {
+            return maxChannel;
+        }
+        return value;
+    }
 }
